Tapping the sign-out row on the profile screen ends the user's session at once, with no chance to back out. The row sits in the same list as harmless entries such as support and about, so a slip of the finger is enough. Ask the user to confirm before signing them out, and leave them signed in if they decline. The other rows should behave as they do now.

In `onOptionSelected` the branch for `R.string.common_signout` calls `viewModel.logout()` directly, so the tap itself is the decision. Its neighbours are all mild: settings and about open a screen, support puts a message on `snackBarEvent`, and an unmatched title goes to `openActivityEvent`. Sign-out is the one action here that a user cannot simply step back from, because they probably have to log in again. Yet it takes exactly as much effort as the rest.

I want the question to sit between the tap and the call to `logout()`, and this branch is the narrowest place for it. Putting the prompt inside the view model would give it a UI job and could affect other callers of `logout()`, if there are any. Sending the title through `openActivityEvent` would need the fragment to recognise a new value. A dialog built here keeps the matching and the `logout()` call as they are. I take the platform `AlertDialog`, since it needs only one import and no new dependency.

For the wording I can avoid new string resources. The option text that reached this branch is already the localised sign-out title, so it serves as both the dialog title and the confirming button, and `android.R.string.cancel` supplies the other button in the device's language. With the title "Sign out", a tap today runs `viewModel.logout()` immediately. Afterwards the same tap shows a dialog titled "Sign out" with a "Sign out" button and a cancel button, and only the former runs `logout()`. With the support title, both before and after, `snackBarEvent` receives `R.string.user_support_message` and no dialog appears.

There are a few edges. Cancel has a null listener, so it just closes the dialog, and back or a tap outside does the same through the builder's default cancelable behaviour. Two very quick taps could stack two dialogs, and confirming both would call `logout()` twice, so I keep a reference to the dialog and ignore a tap while it is still showing. Once it is dismissed, `isShowing` is false and the next tap asks again. The dialog also needs a context that can host a window. `UserProfileFragment` builds the adapter and passes its own `it` as the context, which is probably the activity, but that still has to be checked. If the activity is recreated while the question is open, the dialog goes away unanswered and the user stays signed in, which is the safe outcome.

The header comment says sign-out goes to `UserProfileViewModel`, which needs the confirmation step mentioned to stay accurate. A test should pin down that tapping the sign-out row alone never calls `logout()`, that the positive button calls it once, and that cancelling leaves it uncalled. It should also check that a second tap while the dialog is open does not produce another one, and that the support row still sets its message without any dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the given option titles as clickable text rows and maps a tap to an action by comparing
  * the title with string resources. Settings and about push a fragment on the active menu's back
- * stack, support and sign-out go to UserProfileViewModel, and any other title is set on
+ * stack, support and sign-out go to UserProfileViewModel (sign-out only after the user confirms it
+ * in a dialog), and any other title is set on
  * openActivityEvent for the fragment to handle. Because matching uses the displayed text, a title
  * must equal its resource in the current locale for its action to run.
  */
 package com.garlero.riseliving.ui.common.userProfile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,9 +71,28 @@
             context.getString(R.string.common_settings) -> openScreen(SettingsFragment.newInstance(screenArgs()))
             context.getString(R.string.common_about_the_app) -> openScreen(AboutAppFragment.newInstance(screenArgs()))
             context.getString(R.string.common_support) -> viewModel.snackBarEvent.value = context.getString(R.string.user_support_message)
-            context.getString(R.string.common_signout) -> viewModel.logout()
+            context.getString(R.string.common_signout) -> confirmSignOut(option)
             else -> viewModel.openActivityEvent.value = option
         }
+    }
+
+    /**
+     * The last sign-out question shown, kept so that quick repeated taps do not stack dialogs.
+     */
+    private var signOutDialog: AlertDialog? = null
+
+    /**
+     * Asks before signing out. Only the confirming button calls logout; cancel, the back button
+     * and a tap outside the dialog leave the user signed in. The row's own title is used for the
+     * dialog title and the confirming button, so both are already in the current locale.
+     */
+    private fun confirmSignOut(title: String) {
+        if (signOutDialog?.isShowing == true) return
+        signOutDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setPositiveButton(title) { _, _ -> viewModel.logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
